The rounded image view sets up a border paint with an anti-aliased 2 dp stroke and a colour, but nothing ever draws it. Screens that use the view, such as the template list, cannot outline or highlight a cover. Callers need a way to switch a border on and off at runtime, change its colour and width, and change the corner radius after inflation. The border should follow the same rounded shape as the clipped image and should not be cut off at the edges. It stays hidden unless asked for, so current screens look the same.

Right now `init` reads the corner radius from the styleable attribute and prepares `roundPath`. It also fully configures `borderPaint`: anti-aliasing, a colour from resources, a stroke width of two density-scaled pixels, and `Paint.Style.STROKE`. `onDraw` only rebuilds the rounded path over the padded content rect, clips the canvas to it and calls `super.onDraw`. The paint is never used. So the view already carries everything a border needs except the drawing and a way to control it, and half of that setup is dead weight today.

There is a second gap. `cornerRadius` can only come from XML. Code that creates the view, or wants a different radius for a particular cell, has no setter and has to reach into a package-private field. A border whose shape depends on the radius makes that gap more visible, so I treat the radius setter as part of the same feature.

The main design question is where the stroke lies. A `Paint.Style.STROKE` path is centred on its outline. If I stroked `roundPath` itself, half the stroke would fall outside `contentRect`, and because the canvas is already clipped to that same path, the outer half would simply vanish. The visible border would be half as thick as asked, and the corners would look uneven. I inset a separate rect by half the stroke width and shrink the radius by the same half. The outer edge of a stroke on an arc of radius r minus h, with its centre at the original corner centre, is an arc of radius r. So the outer edge of the border lands exactly on the clip curve, and the full stroke width is visible along the straight sides and the corners alike.

That also settles the clip. I could wrap the clip in `canvas.save()` and restore it before drawing the border. But today the clip stays in force for the rest of the draw pass, and restoring it would change what happens to anything drawn after `onDraw`. With the inset geometry the border already fits inside the clip, so I leave the clip untouched and draw the border straight after `super.onDraw`. It sits on top of the image and within the rounded shape.

For the geometry I keep a second `Path`, a second radii array and a second `RectF`, rather than reusing `roundPath` and `radii`. `onDraw` rewinds and rebuilds `roundPath` every pass anyway. Reusing it would mean mutating the clip path after clipping, which works but is confusing. Separate fields also avoid allocation in `onDraw`, in line with how `contentRect` is already a reused field. The border path and radii array are created in `init` next to `roundPath`. `init` runs three times through the constructor chain and each run just replaces them with fresh, empty ones. The visibility flag is a plain field that `init` never touches, so it stays at its default of false.

Control comes through small setters: visibility with a matching getter, colour as a resolved colour int, width in pixels, and corner radius in pixels. Each calls `invalidate()`. The visibility setter only invalidates when the value actually changes, since it is the one most likely to be called repeatedly from a list binding. I take the colour as an int rather than a resource id. `init` already resolves its default through `ContextCompat.getColor`, and callers can do the same. Accepting both forms would invite confusing ints.

Edge cases. A negative width or radius makes no sense, so both setters clamp to zero. A stroke width of exactly zero is special in Android, because it means a one-pixel hairline rather than nothing. So the drawing step returns early when the width is zero or less, and a zero width really means no border. If the cornerRadius is smaller than half the stroke, the inset radius clamps to zero. The stroke's outer corners are then square, but the existing clip still rounds them off, so the result stays inside the rounded shape. If padding or a thick stroke leaves the inset rect with no width or height, the border is skipped rather than drawing a degenerate path.

An example with a density of 3 and no radius attribute: the stroke width is 6 px and `cornerRadius` is 6 px. For a 300 by 200 view with no padding, `contentRect` is 0, 0, 300, 200 both before and after the change. Today the image is clipped to that rect with 6 px corners and nothing else is drawn. After the change, with the border left hidden, the output is identical. With the border turned on, the border rect is 3, 3, 297, 197 with a 3 px radius. Stroked 6 px wide, its outer edge coincides with the 6 px clip curve and its inner edge sits 6 px in from each side.

A second example: a caller sets the width to 20 px on a view whose content rect is 0, 0, 16, 100. The inset rect becomes 10, 10, 6, 90, which has negative width, so no border is drawn instead of a scribble across the image. Calling the radius setter with minus 4 leaves `cornerRadius` at 0, so both the clip and the border become plain rectangles.

Callers keep working unchanged. The template list adapter only calls `setAspectRatio` and looks the view up by id. Neither the measure logic nor the aspect ratio fields are touched, and the border is off by default, so template covers render exactly as before until that adapter opts in. The default comment in `init` about the radius matching the stroke width stays true, since the attribute fallback does not change. The file header comment does need a sentence about the optional border, or it would describe only half the view.

A test should pin down several things. With the border hidden, the draw calls match today's: one clip and the image, with no stroked path. With the border shown, the path passed to `drawPath` spans the content rect inset by half the stroke, with radii of `cornerRadius` minus half the stroke, clamped at zero. A width of zero, or an inset rect that collapses, draws nothing. The setters clamp negative input and invalidate. A Robolectric or shadow canvas test that records `drawPath` arguments would cover the geometry without any pixel comparison.

I considered tying the border automatically to the selected state. It is tempting for a template picker. But it would silently change how any existing caller that already uses `setSelected` sees the view, and it mixes two concerns. An explicit visibility switch lets the adapter decide, and binding it to selection later is a single line on the caller's side.

@@ -1,7 +1,9 @@
 /*
  * Image view that clips its drawn image to a rounded rectangle inside its padding. Once
  * setAspectRatio has two positive values, it derives its height from its width. The corner radius
- * comes from a styleable attribute, defaulting to a 2 dp stroke width in pixels.
+ * comes from a styleable attribute, defaulting to a 2 dp stroke width in pixels. An optional
+ * border, hidden by default, traces the same rounded rectangle on top of the image; its width
+ * defaults to that same 2 dp stroke and it is inset so the whole stroke stays inside the clip.
  */
 package com.ixleto.collage.view;
 
@@ -29,6 +31,17 @@
     float cornerRadius;
     
     private Path roundPath;
+    /**
+     * outline traced by the border, inset by half the stroke width so the whole stroke stays
+     * inside the content rect
+     */
+    private Path borderPath;
+    private float[] borderRadii;
+    private RectF borderRect = new RectF();
+    /**
+     * whether the border is drawn over the image; hidden by default
+     */
+    private boolean borderVisible;
     /**
      * the overall rect that's used for drawing
      */
@@ -66,6 +79,8 @@
         a.recycle();
 
         roundPath = new Path();
+        borderPath = new Path();
+        borderRadii = new float[8];
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(ContextCompat.getColor(context, R.color.ah));
         borderPaint.setStrokeWidth(strokeWidth);
@@ -77,6 +92,46 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * Shows or hides the border drawn over the image.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible != visible) {
+            borderVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    /**
+     * Sets the border color as a resolved color int, not a resource id.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in px; negative values are treated as zero, and zero draws no
+     * border at all.
+     */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in px used for both the clip and the border; negative values are
+     * treated as zero.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Path.addRoundRect takes an x and a y radius for each of the four corners, so all eight
@@ -85,13 +140,38 @@
             radii[i] = cornerRadius;
         }
 
-        // clip to the rounded rect, then draw the image
+        // clip to the rounded rect, draw the image, then the border on top
         contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         roundPath.rewind();
         roundPath.addRoundRect(contentRect, radii, Path.Direction.CW);
         // Clipping before super.onDraw makes the image's own drawing respect the rounded corners.
         canvas.clipPath(roundPath);
         super.onDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        float strokeWidth = borderPaint.getStrokeWidth();
+        // A zero stroke width would draw a hairline, so an empty width means no border at all.
+        if (!borderVisible || strokeWidth <= 0f) {
+            return;
+        }
+        float half = strokeWidth / 2f;
+        borderRect.set(contentRect);
+        borderRect.inset(half, half);
+        if (borderRect.width() <= 0f || borderRect.height() <= 0f) {
+            return;
+        }
+        // The stroke is centred on the path, so shrinking the radius by half the stroke puts the
+        // outer edge of the border on the clipped corner curve: 6 px corners and a 6 px stroke
+        // give a 3 px border radius.
+        float borderRadius = Math.max(0f, cornerRadius - half);
+        for (int i = 0; i < 8; i++) {
+            borderRadii[i] = borderRadius;
+        }
+        borderPath.rewind();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
